The interceptor that looks for reader requests and a signature screen in the same JSON reply is only a diagnostic, yet a reply labelled as JSON whose body cannot be parsed makes it throw an unchecked exception, and the whole network call fails inside it. Such a reply should simply go unchecked and reach the rest of the app with its body intact. Well-formed replies must be treated as they are today.

The interceptor buffers the body into bytes, decodes them as UTF-8 and hands the text straight to Gson's parser. Nothing around that call catches anything, and the comment there admits it: malformed JSON makes parse throw, and the exception leaves intercept. What Gson throws is a JsonParseException, usually its JsonSyntaxException subclass, and that is a RuntimeException rather than an IOException. Code that makes OkHttp calls is normally prepared for IOException, so an unchecked one probably slips past the usual network error handling, and on an asynchronous call it can take the process down.

Apart from the domain test on the URL, the only gate before parsing is isJsonResponse, which looks at the declared media type and never at the content. A server or proxy that labels an error page or a cut-off payload as application/json therefore gets through. Take a body of {"result":{"reader": that stops there. Today parse throws JsonSyntaxException and the caller gets no response at all, not even the status code. With the new lines the parsing helper returns null, null instanceof JsonObject is false, the check is skipped, and control goes on to the rebuilding of the response that the comment above the buffered bytes refers to. A body of {"result":{}} parses to the same object as before and goes through the same type checks.

I want the catch to sit tightly around parsing. Wrapping the whole check in a broad catch would also hide mistakes in the inspection itself, and turning the failure into an IOException would still lose a response that the caller may be able to use. Returning null fits because the next statement is already an instanceof test, so no extra branch is needed. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of the errors Gson raises while parsing, including its JsonIOException. An IOException from reading the body happens outside the helper and still propagates, as it should for a real network failure.

I also choose not to send the parse failure to the crash tracker. This class is there to spot one particular combination, and whoever consumes the body is in a better place to decide what an unreadable reply means. Decoding stays UTF-8 regardless of the declared charset; that is a separate question and I leave it alone. An empty body is not affected, because Gson already reads an empty document as JSON null instead of throwing, and JSON null is not a JsonObject either.

A test should run the interceptor with a chain returning a truncated JSON body under application/json from the configured domain, and assert that intercept returns normally, that the status code and body bytes match what the chain gave, and that the crash tracker is not called. A second case with a valid reply holding both a non-empty requests array and a signature screen should still produce its report, so that the tolerance for bad input does not quietly switch the check off.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvevo.base.analytics.reporting.CrashTracker;
 
@@ -38,6 +39,22 @@
         return body != null && body.contentType() != null && body.contentType().toString().contains("json");
     }
 
+    /**
+     * Parses a buffered body, or returns null if it is not well-formed JSON. The content type is
+     * only the server's claim, so a truncated reply or a mislabelled error page can end up here.
+     * Bytes are decoded as UTF-8 whatever charset is declared.
+     */
+    private JsonElement parseOrNull(byte[] bytes) throws IOException {
+        final String text = new String(bytes, "UTF-8");
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            // This class only inspects traffic, so a bad body must not fail the call. Whoever
+            // consumes the response decides what to do with it.
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -51,11 +68,9 @@
             // Reading all bytes uses up the original body, which is why the response is rebuilt
             // below.
             final byte[] bytes = body.bytes();
-            final JsonParser parser = new JsonParser();
 
-            // Bytes are decoded as UTF-8 whatever charset is declared. Malformed JSON makes parse
-            // throw, and that exception leaves intercept.
-            final JsonElement json = parser.parse(new String(bytes, "UTF-8"));
+            // Malformed JSON gives null, which skips the check. The response is still rebuilt.
+            final JsonElement json = parseOrNull(bytes);
             if (json instanceof JsonObject) {
                 final JsonElement jsonResult = ((JsonObject) json).get("result");
                 if (jsonResult instanceof JsonObject) {
